While a device authorization awaits its result, the app polls the business-case status for up to a minute. A poll that fails is treated like one that is still pending, so when every poll fails, for instance because the stored connection cannot be loaded, the user waits out the whole minute before being told. Polling should give up early once five polls in a row have failed, and report the last failure as it does when the minute runs out. Shorter runs of failures should still be tolerated, and the one-minute limit should stay.

The stop test after a poll knows two reasons to end: a `SuccessResult` whose status is no longer pending, or 60000 ms gone since polling began. Everything else means another round. A poll that comes back as something other than a `SuccessResult` therefore falls into the same bucket as a status that is still pending, although the two say very different things. Pending means the server is answering and the wait makes sense; a failure means nothing has been learned at all.

The clearest bad case is the stored connection. When `getConnection` throws, the exception is turned into an `ItemListWrapper` with code 10030 and handed to the stop test like any other result. The comment there says that this ends the poll, but the condition does not do that: the wrapper is no `SuccessResult`, so only the clock can end it. A connection that cannot be read now is unlikely to become readable two seconds later, yet the loop asks again and again until the minute is over.

With numbers: polling starts at 1000000, and every connection load fails at once. The first poll goes out immediately and later ones wait 2 seconds, so the checks fall at roughly 1000000, 1002000, 1004000 and so on. Under the present condition the check at 1058000 sees 58000 and carries on, and only the one at 1060000 sees 60000 and stops, which is the 31st failed poll. With a limit of five failures in a row the check at about 1008000 is the last, and the user hears about the problem after some eight seconds.

I do not want to stop at the first failure. This is a phone, and a single request lost to a change of network is ordinary; the present loop rides over that, and it should go on doing so. Ending early also has a cost, because the authorization may still complete on the server after the app has reported an error. Five in a row means four waits of 2 seconds plus however long the requests take, which is enough to get past a short gap without holding the user for a minute in a hopeless case.

The count has to be of consecutive failures, not of all failures. Take fail, fail, pending, fail, fail, fail, fail, then a status that is no longer pending. The count goes 1, 2, 0, 1, 2, 3, 4, 0, and polling ends on the final success just as it does today, provided the minute has not passed. A plain total would reach five on the third failure after the pending answer and throw away a result that was about to arrive. So any `SuccessResult`, pending or not, sets the count back to zero.

I considered treating code 10030 as special and stopping on it at once, since it is a local problem. That would need a second way out of the loop or a look inside the wrapper, and it would do nothing for a request that keeps failing for other reasons. One rule for all failures is simpler, and the connection case still ends in seconds.

The stop test exists twice: once where the coroutine resumes after a suspended poll, and once inside the loop for a poll that returns without suspending. Adding a counter to both copies by hand invites them to drift, and a run of failures can pass through either of them. I move the decision into one private method, `isPollingFinished`, which takes the poll result and the start time, updates the count and answers whether to stop. It must be called exactly once per poll, and each of the two places does that for its own result.

The count has to survive suspension. A local would need saving and restoring next to the other locals at every suspension point, whereas a field that is only ever touched as a field stays on the instance and needs neither. `create` copies only the constructor arguments, so each run begins with zero failures. The constructor keeps its signature, and the place in the TAN list that builds this poller with its six arguments needs no change.

When the fifth failure ends polling, control leaves by the same breaks that the time limit uses, with `pollResult` holding that last failure. Nothing new is needed for reporting, because whatever already handles a failed result after a minute receives the same kind of value sooner. The time check remains as the last line of the method, so slow failures or a status that stays pending are still cut off at 60000 ms.

A test should pin down that five failures in a row end polling and pass on the fifth failure, that four failures followed by a finished status still yield that status, and that a pending answer in between restarts the count. It should cover polls that suspend as well as polls that return directly, since the two reach the decision from different places. A status that is always pending should still run to the minute. Several comments also need correcting: the class description, the one by the connection failure, and those beside both stop tests.

@@ -1,8 +1,9 @@
 /*
  * Drives one device-authorization attempt as a resumable coroutine: it finalizes the authorization
  * through `deviceAuthRepository`, and if the response says a result is still awaited it polls the
- * business-case status until the status is no longer pending or a minute has passed. It then calls
- * `processNextRequest`, records the `BusinessCaseResult` on the shared `DeviceAuthorization`, and
+ * business-case status until the status is no longer pending, too many polls in a row have failed,
+ * or a minute has passed. It then calls `processNextRequest`, records the `BusinessCaseResult` on
+ * the shared `DeviceAuthorization`, and
  * posts one UI event to `EditorViewModel`: show authorization, show fallback, or finish loading
  * with an optional https URL launch or info notice. Failed steps go to `loadResource` followed by
  * `finishLoading`. `label` selects where a resumed call re-enters, and the other mutable fields
@@ -48,6 +49,15 @@
      * first.
      */
     public int retryFlag;
+    /**
+     * Number of failed polls in a row after which polling gives up before the minute has passed.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_POLLS = 5;
+    /**
+     * Failed polls since the last successful one. It is only ever used as a field, so it needs no
+     * saving or restoring around a suspension.
+     */
+    private int failedPolls;
     public final long requestId;
 
     public AuthorizationPoller(EditorViewModel editorViewModel, long j, DeviceAuthorization deviceAuthorization, boolean z, boolean z2, Continuation continuation) {
@@ -72,6 +82,28 @@
         // Only the constructor arguments are copied; `label` and the saved locals start at their
         // defaults.
         return new AuthorizationPoller(this.viewModel, this.requestId, this.authorizationState, this.notifyOnFailure, this.forceFallback, continuation);
+    }
+
+    /**
+     * Decides whether polling ends with `pollResult`, and keeps `failedPolls` up to date. It must
+     * be called exactly once for each poll.
+     */
+    private boolean isPollingFinished(CoroutineScopeValue pollResult, long pollingStartMillis) {
+        if (pollResult instanceof SuccessResult) {
+            // Any status answer, even a pending one, ends a run of failures.
+            this.failedPolls = 0;
+            if (!((BusinessCaseStatus) ((SuccessResult) pollResult).getValue()).pending) {
+                return true;
+            }
+        } else {
+            this.failedPolls++;
+            if (this.failedPolls >= MAX_CONSECUTIVE_FAILED_POLLS) {
+                return true;
+            }
+        }
+        // Example: start 1000000 and check at 1060500 gives 60500, so polling stops even while
+        // pending.
+        return System.currentTimeMillis() - pollingStartMillis >= 60000L;
     }
 
     @Override
@@ -147,14 +179,12 @@
                                         successResult = this.lastResult;
                                         kotlin.ResultKt.throwOnFailure(obj);
                                         pollResult = (CoroutineScopeValue) obj;
-                                        long jCurrentTimeMillis2 = System.currentTimeMillis();
-                                        // stop once the business case is no longer pending or after one minute
-                                        if (pollResult instanceof SuccessResult && !((BusinessCaseStatus) ((SuccessResult) pollResult).getValue()).pending
-                                                || jCurrentTimeMillis2 - jCurrentTimeMillis >= 60000L) {
+                                        if (isPollingFinished(pollResult, jCurrentTimeMillis)) {
                                             break pollingDone;
                                         }
-                                        // Still pending and inside the minute, so the next poll
-                                        // waits 2 seconds first.
+                                        // Still pending, or a failure that is tolerated, and
+                                        // inside the minute, so the next poll waits 2 seconds
+                                        // first.
                                         retry = 0;
                                         break started;
                                     }
@@ -247,7 +277,7 @@
                                 try {
                                     // A failure to load the stored connection becomes an
                                     // ItemListWrapper with app error code 10030 and is not thrown,
-                                    // so the stop test below still runs and ends the poll.
+                                    // so the stop test below still runs and counts a failed poll.
                                     connection = deviceAuthRepository.connectionStore.getConnection(j3);
                                 } catch (Exception e) {
                                     objJ = new ItemListWrapper(CollectionUtils.listOf(new ErrorInfo2(new Integer(10030), null, MkgwOperation.APP, null, null, 58)));
@@ -265,13 +295,10 @@
                                 return aVar;
                             }
                             pollResult = (CoroutineScopeValue) objJ;
-                            long jCurrentTimeMillis22 = System.currentTimeMillis();
-                            // Stops on a non-pending success or after 60000 ms. Example: start
-                            // 1000000 and check at 1060500 gives 60500, so polling stops even
-                            // while pending. Any non-`SuccessResult`, such as the 10030 error,
-                            // keeps polling until the minute ends.
-                            if (pollResult instanceof SuccessResult && !((BusinessCaseStatus) ((SuccessResult) pollResult).getValue()).pending
-                                    || jCurrentTimeMillis22 - jCurrentTimeMillis >= 60000L) {
+                            // Stops on a non-pending success, after too many failures in a row or
+                            // after 60000 ms. Any non-`SuccessResult`, such as the 10030 error,
+                            // counts as a failure.
+                            if (isPollingFinished(pollResult, jCurrentTimeMillis)) {
                                 break;
                             }
                             retry = 0;
